When a later page of the product list comes back empty, the screen shows the "no data" text on top of products that are already listed. Pull-up stays enabled and keeps asking for the same empty page. After a pull-down that returns nothing, the old rows also stay on screen under the no-data text. The list should tell the user it has ended and stop offering pull-up, and a truly empty list should show no stale rows.

In the PRODUCT_DATA branch of requestSuccess, a reply with a null or empty product list always makes mNoDataTv visible and changes nothing else. The code does not check whether rows are already on screen. Take page 1 with 15 items and hasNext true: mCurrentPage becomes 2 and the mode becomes BOTH. If page 2 then returns an empty list, the user sees 15 products and the no-data text at the same time. The mode is still BOTH, and because mCurrentPage only advances on a non-empty reply with hasNext, every further pull-up asks for page 2 again and gets the same result.

The pull-down path has a related gap. onPullDownToRefresh clears mDatas, and that list is the adapter's own backing list, but nothing notifies the adapter. If the refreshed reply is empty, the branch only shows the no-data text, so the previous 15 rows stay drawn while the list behind them is empty.

I want to split the empty-reply case by what is already listed. If mDatas is non-null and non-empty, this is a later page that ran out. I hide the no-data text, switch the scroll view to PULL_FROM_START so pull-up is no longer offered, and show a short toast saying there are no more products. Otherwise nothing is listed, so the no-data text is correct. Before showing it, I call mAdatpter.updata(mDatas) when both the adapter and the list exist, so rows left over from before a pull-down go away. updata is already how the append path refreshes the adapter, so I stay with it instead of rebuilding the adapter.

I could instead decide "end of list" from page.isHasNext() alone. But the empty reply is exactly the case where the list-based check runs and the page object is not consulted, and whether rows exist is what decides which message fits. Leaving mCurrentPage untouched is still right: a later pull-down resets it to 1, and the next non-empty reply sets the mode again through the existing hasNext logic. A first load that returns nothing leaves mDatas null and mAdatpter null, so the guard skips updata and the no-data text shows as it does today.

With the new lines, the page-2-empty example leaves 15 rows visible with no no-data text, sets the mode to PULL_FROM_START, and shows the toast once. The pull-down-empty example shows zero rows and the no-data text. The comment above the list check claims that an empty list always shows the no-data text and leaves the pull mode alone. That will no longer be true, so I reword it. A test should cover three cases. First, an empty page after a non-empty one keeps the rows and disables pull-up. Second, an empty reply after a pull-down clears the rows. Third, an empty first load still only shows the no-data text.

@@ -196,8 +196,8 @@
                     // throws; exceptions in this case are caught and ignored.
                     mScroll.onRefreshComplete();
                     GarnoLorBaoProductData data = BeanUtils.parseJson(result, GarnoLorBaoProductData.class);
-                    // An empty or missing list shows the no-data text and leaves the page counter
-                    // and pull mode as they were.
+                    // An empty or missing list leaves the page counter as it was; whether it ends
+                    // the list or shows the no-data text depends on the rows already listed.
                     if (data.getData().getGarnoLorBaoSaleVOList() != null && !data.getData().getGarnoLorBaoSaleVOList().isEmpty()) {
                         mNoDataTv.setVisibility(View.GONE);
                         Page page = data.getData().getPage();
@@ -220,7 +220,18 @@
                             mDatas.addAll(data.getData().getGarnoLorBaoSaleVOList());
                             mAdatpter.updata(mDatas);
                         }
+                    } else if (mDatas != null && !mDatas.isEmpty()) {
+                        // A later page came back empty while rows are already shown: keep them,
+                        // stop offering pull-up and tell the user the list has ended.
+                        mNoDataTv.setVisibility(View.GONE);
+                        mScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        toast("没有更多产品了");
                     } else {
+                        // Nothing is listed: refresh the adapter so rows left over from before a
+                        // pull-down do not stay under the no-data text.
+                        if (mAdatpter != null && mDatas != null) {
+                            mAdatpter.updata(mDatas);
+                        }
                         mNoDataTv.setVisibility(View.VISIBLE);
                     }
 
